Some payment gateway replies leave the shopper stuck or crash the screen. A redirect flagged as an error shows nothing unless its parameters arrive in one particular order, and an error code that isn't a number brings the handler down. Replies to the posted card form have similar gaps: a success without a usable order id, an error without text, or an HTML payload that is empty or unreadable. Each of these should end in the gateway's own message where there is one, and otherwise in the usual payment failure. Replies that work today, and redirects reporting success, should behave as before.

The need comes from how this screen reads what the gateway sends. It recognises a handful of shapes by searching the text for markers, and it handles the expected form of each shape well. When a reply matches a marker but lacks a piece the code then relies on, the result is either an uncaught exception or silence. Silence is nearly as bad as a crash here, because the shopper has just submitted card details and gets no word on what happened.

The redirect case is the clearest. For an error URL that is not the wrong-card one, the branch runs only if the text contains both message_details= and &is_error=. The second test looks like a check that the flag is present, but because of the ampersand it is really a check on position: the flag must not be the first parameter. Take the rewritten URL ?is_error=1&message_details=Card declined. It has a perfectly good message, yet &is_error= does not occur in it, so the branch is skipped and no dialog opens. A URL with the flag and no message at all is skipped in the same way.

I turn that condition into a plain else, so every remaining error redirect is handled. The present starting value for errorMessage is the whole URL, which would then be shown to the shopper whenever message_details is missing, so it has to change as well. I start from the generic failure text and replace it only when getQueryParameter actually returns a value. The example above then yields Card declined with code 0, and ?is_error=1 alone yields the generic text.

Asking the parsed Uri rather than searching the string also closes a small hole. The text message_details can occur in a URL without being a parameter of that name, for instance as the tail of a longer name, and then getQueryParameter returns null and the null becomes the message. With the check on the parsed value, errorMessage keeps its default in that case.

The same branch passes error_code straight to Integer.parseInt. The empty case is guarded, but a value such as E12 throws NumberFormatException in the middle of handling an error, so the message that came with it is lost. I catch that exception and leave errorCode at 0, which is already the value used when no code is sent. The code only supplements the message, so dropping an unreadable one is better than dropping the whole dialog. A numeric code is parsed exactly as it is now.

The HTML success reply has the most fragile parsing. It takes indexOf("id_order") + 9 as the start and the next ampersand as the end, and checks neither. If the reply contains is_error=0&id_order=123"> with no ampersand after the id, the end index is -1 and substring throws StringIndexOutOfBoundsException. If an unrelated ampersand appears further down the page, it is worse in a quieter way: the id becomes 123 plus a stretch of markup. With no id_order at all, the start index works out as 8, which is simply a place near the top of the document.

I put the reading of the id into a small method, readOrderId. It looks for id_order=, and takes characters until it meets an ampersand, a quote, an angle bracket or whitespace, or the end of the text. For id_order=123&is_error=0 it returns 123, just as the present line does; for id_order=123"> it also returns 123. When the name is absent or its value is empty it returns an empty string. A regular expression would do the same job, but a short loop over the string is enough and needs no new imports. I don't restrict the id to digits, because nothing here says that ids are always numeric.

When that id is empty, I report a payment failure rather than pass an empty id on. This is the one choice that deserves a second thought, since the gateway did say is_error=0 and an order may exist on its side. But there is no order to open, and today this case either throws or passes on something that is not an id. The generic failure at least tells the shopper that the payment did not complete normally. A separate wording for an unconfirmed order would need new text, which goes further than this change should.

The JSON reply gets the same rule. At present valueObject.has("id_order") decides whether to continue, so a missing id does nothing further, and a present but empty one goes through as an order id. Reading the value first with optString covers both, because it returns an empty string for a missing key. The empty case now reaches showPaymentFailed, and a real id follows the same call with the same arguments as before. An explicit JSON null probably still comes out of optString as text, and I leave that alone.

In the same JSON handling, a reply that counts an error but carries an empty error_details value opens no dialog. I give that case the generic failure. Where the gateway does supply text, the dialog stays as it is and the failure listener is still not called, because changing that would alter what the surrounding screen does for a case that already works. The comment there has to spell out the difference between the two.

The last gap is the html_response payload. A JSONException there is only printed, so the shopper is left with no page and no message, and an empty htmlResponse is handed over for rendering as if it were a form. Both now go to showPaymentFailed. That method is documented as doing nothing once the fragment is detached or its activity is gone, so calling it from more places does not put dialogs on a dead screen.

Callers build this screen through getInstance and getArguments, and neither is affected. Tests should pin down an error redirect with the flag first, one with no message, and one with a code of E12. For the posted form they should cover an HTML success with the id ended by a quote, one with no id, a JSON result with an empty id, an empty error_details value, and an html_response payload that does not parse. An ordinary id_order=123&is_error=0 reply belongs alongside them, to show that it still produces 123.

@@ -181,21 +181,25 @@
                             onPaymentGatewayListener.onPaymentFailed();
                         }
 
-                    } else if (urlNew.contains("message_details=") && urlNew.contains("&is_error=")) {
-                        // Starts as the whole URL and is replaced by the message_details parameter
-                        // when that name appears; errorCode stays 0 unless a non-empty error_code
-                        // is found.
-                        String errorMessage = urlNew;
+                    } else {
+                        // Starts as the generic failure text and is replaced by the message_details
+                        // parameter when the URL has one, wherever it stands; errorCode stays 0
+                        // unless a numeric error_code is found.
+                        String errorMessage = getString(R.string.empty_payment_fail);
                         int errorCode = 0;
 
                         if (urlNew.contains("error_code")) {
                             String code = uriNew.getQueryParameter("error_code");
                             if (!TextUtils.isEmpty(code)) {
-                                errorCode = Integer.parseInt(code);
-                            }
-                        }
-
-                        if (urlNew.contains("message_details")) {
+                                try {
+                                    errorCode = Integer.parseInt(code);
+                                } catch (NumberFormatException e) {
+                                    // not a number, keep 0 so that the message is still shown
+                                }
+                            }
+                        }
+
+                        if (uriNew.getQueryParameter("message_details") != null) {
                             errorMessage = uriNew.getQueryParameter("message_details");
                         }
 
@@ -604,8 +608,9 @@
                     JSONObject attributes = errorsObject.optJSONObject("attributes");
                     int count = attributes.optInt("count");
 
-                    // When the count is one or more, only the first error_details value is shown,
-                    // and the failure listener is not called on this path.
+                    // When the count is one or more, only the first error_details value is shown
+                    // and the failure listener is not called; an empty value gets the generic
+                    // failure instead, which does call it.
                     if (count >= 1) {
                         JSONObject nodesObject = errorsObject.optJSONObject("nodes");
                         JSONArray errDetails = nodesObject.optJSONArray("error_details");
@@ -615,6 +620,8 @@
 
                         if (!TextUtils.isEmpty(errorDetails)) {
                             showDialogForError(errorDetails, true);
+                        } else {
+                            showPaymentFailed();
                         }
                     } else {
 
@@ -625,10 +632,10 @@
                         JSONArray orderResultArray = orderNodesObject.optJSONArray("result");
                         JSONObject orderResultObject = orderResultArray.optJSONObject(0);
                         JSONObject valueObject = orderResultObject.optJSONObject("value");
-                        // Without id_order in the value object nothing further happens here, apart
-                        // from hiding the loader below.
-                        if (valueObject.has("id_order")) {
-                            String orderId = valueObject.optString("id_order");
+                        // optString gives "" for a missing id_order, so a missing and an empty id
+                        // both end in the generic failure.
+                        String orderId = valueObject.optString("id_order");
+                        if (!TextUtils.isEmpty(orderId)) {
                             String grandTotal = String.valueOf(getGrandTotal());
                             Cart savedItemCart = (Cart)getArguments().getSerializable(SAVED_ITEM);
                             // A saved cart counts as the 3-D Secure flow, the same rule used in
@@ -636,6 +643,8 @@
                             boolean fromOcc3ds = getArguments().getBoolean(FROM_OCC_3DS) || savedItemCart != null;
 
                             handleRedirectedResponse(null, null, orderId , grandTotal ,  savedItemCart, fromOcc3ds , paymentType);
+                        } else {
+                            showPaymentFailed();
                         }
                     }
                 } catch (JSONException e) {
@@ -648,16 +657,19 @@
             } else if (response.contains("<html><head>") &&
                     response.contains("is_error=0")) {
 
-                // indexOf("id_order") + 9 skips the nine characters of "id_order=" and the id runs
-                // to the next "&"; for example "...id_order=123&is_error=0..." gives "123".
-                String orderId = response.substring(response.indexOf("id_order") + 9 , response.indexOf("&", response.indexOf("id_order") + 9));
-                Cart savedItemCart = (Cart) getArguments().getSerializable(SAVED_ITEM);
-                boolean fromOcc3ds = getArguments().getBoolean(FROM_OCC_3DS);
-                if (fromOcc3ds || savedItemCart != null) {
-                    fromOcc3ds = true;
-                }
-                String amount = String.valueOf(grandTotal);
-                handleRedirectedResponse(null, null, orderId , amount ,  savedItemCart, fromOcc3ds , paymentType);
+                String orderId = readOrderId(response);
+                if (TextUtils.isEmpty(orderId)) {
+                    // Success without an order id leaves no order to open.
+                    showPaymentFailed();
+                } else {
+                    Cart savedItemCart = (Cart) getArguments().getSerializable(SAVED_ITEM);
+                    boolean fromOcc3ds = getArguments().getBoolean(FROM_OCC_3DS);
+                    if (fromOcc3ds || savedItemCart != null) {
+                        fromOcc3ds = true;
+                    }
+                    String amount = String.valueOf(grandTotal);
+                    handleRedirectedResponse(null, null, orderId , amount ,  savedItemCart, fromOcc3ds , paymentType);
+                }
 
             } else if (response.contains("{\"html_response")) {
                 try {
@@ -678,11 +690,15 @@
                         htmlResponse  = obj.getString("html_response");
                     }
 
-                    // A JSONException here is only printed: no dialog appears, and the loader is
-                    // still hidden below.
-                    handleRedirectedResponse(htmlResponse, null, null, null, paymentType);
+                    // An empty page is a failure, the same as a reply that cannot be parsed.
+                    if (TextUtils.isEmpty(htmlResponse)) {
+                        showPaymentFailed();
+                    } else {
+                        handleRedirectedResponse(htmlResponse, null, null, null, paymentType);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPaymentFailed();
                 }
             } else {
                 // Any other reply is treated as gateway HTML and rendered.
@@ -692,6 +708,25 @@
             // Runs after every branch, so the loader shown in onPreExecute is always removed once
             // a reply arrives.
             hideLoader();
+        }
+
+        /**
+         * Reads the order id from an HTML reply. The id follows "id_order=" and ends at the next
+         * "&", quote, angle bracket or whitespace; for example "...id_order=123&is_error=0..."
+         * gives "123". Returns an empty string when the reply has no id.
+         */
+        private String readOrderId(String response) {
+            int start = response.indexOf("id_order=");
+            if (start == -1) {
+                return "";
+            }
+            start += "id_order=".length();
+
+            int end = start;
+            while (end < response.length() && "&\"'<> \t\r\n".indexOf(response.charAt(end)) == -1) {
+                end++;
+            }
+            return response.substring(start, end);
         }
 
         /**
